When the search theme has an entry for an image attribute but that entry is neither a drawable nor a color (for example a boolean, float or dimension value), applyImage leaves the ImageView blank. The caller's default image and tint are skipped, so the icon is never shown. Such entries should fall back to the caller's defaults.

In applyImage the branching is decided only by whether styles holds an entry for styleId. If there is an entry, the method sets the scale type and then switches on style.type. Only TYPE_DRAWABLE, TYPE_COLOR and TYPE_COLOR_ARGB have cases, so any other type does nothing. The caller's color is used only in the else branch, which runs when there is no entry at all. A theme that sets the attribute to an unsuitable value therefore suppresses the default icon completely. The comment above the block also says the defaults apply only when no entry exists, which is the source of the confusion.

I considered adding a default case that repeats the fallback code. That would duplicate the else body. Instead I will track whether a theme image or tint was actually applied, using a local flag that each of the three handled cases sets. The old else then becomes a check on that flag, so one fallback path covers both "no entry" and "entry of an unusable type". The scale type is still set whenever an entry exists, as it is now. Nothing else in the method changes, and the two-argument-default overload keeps passing 0 and 0, which still means "set nothing". The comment needs rewording to describe the new rule.

Example: styleId maps to a TYPE_BOOLEAN entry, defaultRes is some icon id and color is 0xFF00FF00. Today only the scale type is applied and the view keeps whatever image it had, possibly none. After the change the icon is set to defaultRes and tinted with 0xFF00FF00. With a TYPE_COLOR_ARGB entry of 0xFFFF0000, both versions load defaultRes and tint it red, and the caller's color is still ignored.

A test should load a theme where the image attribute has a non-color, non-drawable value and check that the default resource and color filter are applied. It should also check that drawable, color and ARGB entries behave as before, and that a missing entry still uses the defaults.

@@ -166,9 +166,11 @@
             int defaultRes, int color) {
         if (image != null) {
             ThemeStyle style = styles.get(styleId);
-            // Scale type, image and tint from the theme apply only when an entry exists. Otherwise
-            // the caller's defaultRes and color are used, and 0 for either means that one is not
-            // set.
+            // The scale type is set whenever an entry exists. Image and tint come from the theme
+            // only when the entry has a drawable or color type. Otherwise, including for entries
+            // of any other type, the caller's defaultRes and color are used, and 0 for either
+            // means that one is not set.
+            boolean themed = false;
             if (style != null) {
                 if (scaleType != null) {
                     image.setScaleType(scaleType);
@@ -176,6 +178,7 @@
                 switch (style.type) {
                     case ThemeStyle.TYPE_DRAWABLE:
                         image.setImageResource(style.value);
+                        themed = true;
                         break;
                     // For color entries the default drawable is loaded first and then tinted. The
                     // theme color replaces the color argument, so a caller's color is ignored
@@ -187,6 +190,7 @@
                         color = image.getResources().getColorStateList(style.value)
                                 .getDefaultColor();
                         image.setColorFilter(color);
+                        themed = true;
                         break;
                     case ThemeStyle.TYPE_COLOR_ARGB:
                         if (defaultRes != 0) {
@@ -194,9 +198,11 @@
                         }
                         color = style.value;
                         image.setColorFilter(color);
-                        break;
-                }
-            } else {
+                        themed = true;
+                        break;
+                }
+            }
+            if (!themed) {
                 if (defaultRes != 0) {
                     image.setImageResource(defaultRes);
                 }
